The answer sheet model is only convenient to decode. When the app builds a sheet for submission, every caller has to create its own list, remember whether the list is still null, set the identifiers one setter at a time, and check for both a null and an empty answers list before counting. Building a sheet should take one step for the identifiers and allow appending per-question answers as they are collected. It should also be easy to ask how many answers a sheet holds. The JSON that is read or written must not change.

The class is a flat holder mapped by Jackson through field-level @JsonProperty annotations. Each field has a getter and a setter that do nothing beyond reading and writing it. The answers field carries a comment that spells out the awkward part. It is null when the JSON has no answers key and an empty list when the key holds an empty array, and callers are told to handle both. That is tolerable for a decoded sheet, but the same class describes a submitted sheet. The only way to fill one today is to build a List<AnswerSubInfo> elsewhere and pass it to setAnswers.

One caller loops over getAnswers() directly after pulling the object out of a PaperAndQuestionEntry. A test wraps the same loop in a ternary that substitutes an empty ArrayList when the whole object is null. So the "handle both" burden really is spread across callers. Anyone assembling a sheet in code also has to remember that a freshly constructed instance holds a null list. That is the gap I want to close, and it belongs to this class's own job as an answer sheet.

I plan three pieces. The first is a constructor that takes the identifiers a submission starts from: answerSessionId, paperId, unitId and userId. It initialises answers to an empty ArrayList, so a sheet built this way never hands out null. The second is a pair of append methods, addAnswer and addAnswers. The third is a count with a boolean companion, getAnswerCount and hasAnswers. Both treat a null list and an empty one alike, which is exactly the distinction the field comment warns about.

Declaring a constructor with parameters removes the implicit no-argument one, and Jackson needs that one to decode. So I also declare an explicit empty constructor. It leaves every field unset, just as today, so a decoded object keeps answers null when the key is absent and keeps whatever list Jackson built otherwise. I do not add @JsonCreator or anything else that would route decoding through the new constructor.

Decoding and encoding must not drift. Jackson auto-detects public getX methods as properties, so without help getAnswerCount would start appearing in serialized output as an extra key. A server might reject that, and saved JSON would differ. I mark it @JsonIgnore. hasAnswers does not match the get or is naming pattern, so Jackson would not pick it up anyway. I still mark it @JsonIgnore so that nobody has to reason about that later. addAnswer and addAnswers start with add rather than set, so Jackson does not treat them as setters. The explicit annotations on the fields are untouched, and the key names stay as they are.

For addAnswer I considered tolerating a null argument silently. But a null entry inside answers would serialize as a JSON null in the array, and the consuming loops would probably fail on it later and far from the cause. I throw IllegalArgumentException instead, with the message "answer must not be null". When the held list is null, which is the case for a decoded sheet without the key or one made with the empty constructor, addAnswer creates an ArrayList first.

addAnswers takes a list and appends its entries in order. A null argument adds nothing, which matches how the class already treats an absent answers key as "no answers". Two edge cases shape it. The first is a list holding a null somewhere in the middle. Appending entry by entry would leave the sheet half-updated before the exception, so I scan the list for null first and throw before touching anything. The second is passing the sheet's own list, as in info.addAnswers(info.getAnswers()). Iterating a list while adding to it would throw ConcurrentModificationException, so I take a snapshot copy first and iterate that. The same entries then appear twice, which is what the call asks for.

There is one case I deliberately do not paper over. setAnswers still stores the caller's list reference as-is, because getAnswers must keep returning exactly what was set, and the decode path relies on that. If someone sets an unmodifiable list and later calls addAnswer, the append fails with that list's own exception. I could copy inside setAnswers, but that would change the identity of what getAnswers returns for every existing caller. I document the constraint on the answers field instead. That comment now also says that appending creates the list when it is null, so the old "handle both" note stays true for decoded data and explains how built sheets behave.

Two more comments become inaccurate and need mending. The class header says the getters and setters only read and write the fields. That stays true of them, but the header describes the class as a plain holder, so I rewrite the last sentence to mention the building support. The version comment says it defaults to 0 when the key is missing. The identifier constructor also leaves it at 0, so I extend the sentence to cover sheets built in code. Score stays 0 in that constructor as well, and the constructor's own comment says so.

Here are two examples. Decoding {"paper_id":5} yields getPaperId() of 5 and getAnswers() of null, today and afterwards. Afterwards, getAnswerCount() on that object returns 0 and hasAnswers() returns false, and re-serializing it produces the same keys as before because the count is ignored. Building in code, new AnswerInfo("s1", 42L, "u1", 7L) followed by addAnswer(a) and addAnswer(b) gives getAnswers() a two-element list in the order a then b, and getAnswerCount() returns 2. Serializing it writes "answer_session_id" as "s1", "paper_id" as 42, "unit_id" as "u1", "user_id" as 7, "answers" as the two entries, and "score" and "version" as 0. Today the same result needs four setters plus a hand-built list, and forgetting the list leaves getAnswers() null.

Existing callers keep compiling and behave the same. setAnswerInfo on the entry class takes the object unchanged. The fetcher's loop still sees whatever decoding produced. The test's null-object ternary is unaffected. The getters and setters keep their signatures and bodies. The imports grow by JsonIgnore from the Jackson annotations package already in use, and by ArrayList from the standard library.

The class implements Serializable without an explicit serialVersionUID, so any added member shifts the computed value. Instances are probably only passed in memory or persisted as JSON through these annotations, so this should not matter. That still has to be checked against wherever PaperAndQuestionEntry is cached. I do not pin a serialVersionUID now, because a value chosen today would only match instances written by the current class if it equalled the value computed for it.

A test should pin down several things. A sheet decoded without an answers key keeps getAnswers() null while reporting a count of 0. A decoded empty array reports 0 and false too. The identifier constructor yields a non-null empty list. addAnswer preserves insertion order and rejects null. addAnswers leaves the sheet untouched when one entry is null, and doubles the list when given the sheet's own list. Serializing a built sheet produces no answerCount key.

@@ -1,14 +1,18 @@
 /*
  * Top level of a submitted or fetched answer sheet decoded from JSON: session, paper, unit and
  * user identifiers, a score and a version, plus a list of per-question AnswerSubInfo entries that
- * each hold their own AnswerDetail list. It is a plain Serializable holder whose getters and
- * setters only read and write the fields.
+ * each hold their own AnswerDetail list. Its getters and setters only read and write the fields,
+ * as Jackson expects. Besides decoding, a sheet can be built up in code for submission: one
+ * constructor takes the identifiers, and per-question answers can be appended as they are
+ * collected without preparing the list first.
  */
 package com.nd.hy.android.exam.data.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerInfo implements Serializable {
@@ -25,7 +29,9 @@
     private String answerSessionId;
     /**
      * Null when the JSON has no answers key, and an empty list when the key holds an empty array;
-     * callers should handle both.
+     * callers should handle both. Appending through addAnswer creates the list when it is null.
+     * A list handed to setAnswers is kept as given, so it must be modifiable if answers are
+     * appended afterwards.
      */
     @JsonProperty("answers")
     private List<AnswerSubInfo> answers;
@@ -39,13 +45,32 @@
     @JsonProperty("paper_id")
     private long paperId;
     /**
-     * Defaults to 0 when the key is missing.
+     * Defaults to 0 when the key is missing or when the sheet is built with the identifier
+     * constructor.
      */
     @JsonProperty("version")
     private int version;
     @JsonProperty("unit_id")
     private String unitId;
 
+    /**
+     * Used by Jackson when decoding; every field starts unset and answers stays null.
+     */
+    public AnswerInfo() {
+    }
+
+    /**
+     * Starts an answer sheet for submission with its identifiers set and an empty answers list.
+     * Score and version stay 0 and the paper type and app id stay null until they are set.
+     */
+    public AnswerInfo(String answerSessionId, long paperId, String unitId, long userId) {
+        this.answerSessionId = answerSessionId;
+        this.paperId = paperId;
+        this.unitId = unitId;
+        this.userId = userId;
+        this.answers = new ArrayList<AnswerSubInfo>();
+    }
+
     public int getScore() {
         return score;
     }
@@ -78,6 +103,42 @@
         this.answers = answers;
     }
 
+    /**
+     * Appends one per-question answer, creating the list when none is held yet.
+     *
+     * @throws IllegalArgumentException if answer is null
+     */
+    public void addAnswer(AnswerSubInfo answer) {
+        if (answer == null) {
+            throw new IllegalArgumentException("answer must not be null");
+        }
+        if (answers == null) {
+            answers = new ArrayList<AnswerSubInfo>();
+        }
+        answers.add(answer);
+    }
+
+    /**
+     * Appends every entry of the given list in order; a null list adds nothing. The entries are
+     * checked before any is appended, and passing this sheet's own list is allowed.
+     *
+     * @throws IllegalArgumentException if the list holds a null entry
+     */
+    public void addAnswers(List<AnswerSubInfo> more) {
+        if (more == null) {
+            return;
+        }
+        List<AnswerSubInfo> snapshot = new ArrayList<AnswerSubInfo>(more);
+        for (AnswerSubInfo answer : snapshot) {
+            if (answer == null) {
+                throw new IllegalArgumentException("answer must not be null");
+            }
+        }
+        for (AnswerSubInfo answer : snapshot) {
+            addAnswer(answer);
+        }
+    }
+
     public String getUnitPaperType() {
         return unitPaperType;
     }
@@ -118,4 +179,22 @@
         this.unitId = unitId;
     }
 
+    /**
+     * Number of per-question answers held; 0 when the list is null or empty. Ignored by Jackson
+     * so it never appears as a key.
+     */
+    @JsonIgnore
+    public int getAnswerCount() {
+        return answers == null ? 0 : answers.size();
+    }
+
+    /**
+     * True when at least one per-question answer is held, treating a null list and an empty one
+     * alike.
+     */
+    @JsonIgnore
+    public boolean hasAnswers() {
+        return getAnswerCount() > 0;
+    }
+
 }
